When the indexer is given a bad argument, it fails in ways that are hard to act on and can do damage. An unknown scheme stops the process partway through, after the output JSON file has already been opened. Any earlier output is then replaced by a truncated file, and only the first bad scheme is reported. A path that is not a valid URI, such as one containing a space or a backslash, fails with a bare syntax error. A scanner that fails leaves no trace of which argument it was on.

All arguments should be checked before anything is written. Every unknown scheme should be reported. Malformed arguments and scan failures should produce messages that say what went wrong and which input caused it.

The runner opens the JSON generator on `outputFile` as its first act, then walks `uriArgs`. For each argument it parses a URI, maps a scheme-less argument to a file URI, and looks up a scanner. If the lookup finds nothing, it logs two error lines and calls `System.exit(1)` while still inside the try-with-resources block. The generator has already created or truncated the output file at that point. `System.exit` does not run the close in the resource block, so the file is left empty or holds a fragment of JSON, and any good output from an earlier run is gone. The loop also stops at the first bad scheme. Someone with two mistyped arguments fixes one, runs again and only then learns about the second.

The cause is ordering. Checking an argument and scanning it happen in the same loop, so the output is committed before we know the run can succeed. The fix is to split the loop into two passes. The first pass resolves every argument to a URI and a scanner, collects them in two parallel lists, and only sets a flag when a scheme has no scanner. If the flag is set, the runner logs that nothing was scanned or written and exits with status 1, before the generator exists. The exit status stays the same. Unlike today, every unknown scheme gets its error and candidate lines. The "No scanner is registered" line also gains the original argument, because the resolved scheme alone does not always show which argument is at fault.

I keep `System.exit(1)` rather than throwing, because a wrapper script or an out-of-process test probably relies on that status for an unknown scheme. Throwing would also change how the in-process `SpringApplication.run(...)` call behaves. I use two lists rather than a map keyed by URI, because a map would fold duplicate arguments together and quietly change how many roots get written.

Malformed arguments are the second weakness. `new URI(uriArg)` rejects many things that are perfectly good file paths. With "my dir/app.jar" it throws "Illegal character in path at index 2: my dir/app.jar". The message is accurate, but nothing tells the user that plain paths are only accepted when they are also valid relative URIs. A Windows path such as "C:\work\app.jar" is worse. The parser reads "C" as a scheme and fails on the backslash with "Illegal character in opaque part at index 2". I move the URI-or-path resolution into a small static helper. It catches the `URISyntaxException` and throws a new one with the same input and index, so the exception type callers see is unchanged. Its reason keeps the parser's reason and adds that such paths must be given as encoded file: URIs. For "my dir/app.jar" the message becomes "Cannot scan argument: Illegal character in path; a file path is accepted only when it is also a valid relative URI, so give paths with spaces or backslashes as encoded file: URIs at index 2: my dir/app.jar". Because this happens in the first pass, a malformed argument also no longer truncates the output file. Today it propagates out of the open generator, which is then closed over a half-written object.

I considered falling back to `Paths.get` whenever parsing fails. That would turn an error into new accepted input, which is a feature change and not an error-handling one, and it could mask real typos in genuine URIs. So I only improve the message.

The third weakness is in the scanning loop. If `scan` throws, the exception leaves the runner with whatever context the scanner gave it. Meanwhile the try-with-resources closes the generator and leaves a partial document on disk. I wrap the call and log which URI failed, its position among the arguments, and that the output file is incomplete, passing the exception as the final SLF4J argument so the stack trace is kept. Then I rethrow the same exception, so its type and the failure of the run stay as they are. The lambda implements `CommandLineRunner.run`, which declares `throws Exception`, so the rethrow compiles.

There is an edge case with no arguments. Today that quietly writes `{"resources": {}, "roots": []}`, which is legal, and a test may well depend on it. So I keep that output and only add a warning that the file will list nothing. Scanning order, the "Scanning {}" info line, and the JSON shape all stay as they are. The header comment and the inline comments about exiting need rewording. The old comment says later arguments are never scanned, but now nothing is scanned at all on an unknown scheme, and the comment should say so.

Two examples. With the arguments "foo:bar target/app.jar", the present code opens the output, logs for scheme foo and exits 1, leaving a truncated file. The second argument is never looked at. With the new lines, both are resolved and the error names scheme foo and argument "foo:bar". The exit is still 1, and the output file is untouched. With "target/app.jar", both versions produce the absolute file URI under the working directory and the same JSON.

A test should pin down several things. An existing output file must keep its contents when one argument has an unknown scheme; this needs a forked JVM because of the exit. A malformed path must still surface as a `URISyntaxException` whose message contains the argument and the hint. Valid arguments must produce byte-identical output to today.

@@ -4,6 +4,8 @@
  * ScannerRegistry. That scanner writes its resource entries straight into the shared "resources"
  * object and returns a ScanRoot. The ScanRoots are kept until every argument is scanned and then
  * written as "roots", giving {"resources": {...}, "roots": [...]}.
+ * Every argument is checked before the output file is opened, so a malformed URI or an unknown
+ * scheme fails the run without truncating an existing output file.
  */
 package com.atlassian.codeindexer.indexer.main;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,36 @@
                                  @Value("${com.atlassian.codeindexer.jsonOutput}") final File outputFile,
                                  @Value("${nonOptionArgs:}") final String[] uriArgs) {
         return (args) -> {
+            // Every argument is resolved and matched to a scanner before the output file is opened,
+            // so a bad argument never truncates an existing output file, and every unknown scheme
+            // is reported rather than only the first.
+            final List<URI> uris = new ArrayList<>();
+            final List<UriScanner> scanners = new ArrayList<>();
+            boolean unknownScheme = false;
+
+            for (final String uriArg : uriArgs) {
+                final URI uri = resolveUri(uriArg);
+                final UriScanner scanner = scannerRegistry.getScannerForScheme(uri.getScheme());
+                if (scanner == null) {
+                    log.error("No scanner is registered for scheme:{} (argument:{})", uri.getScheme(), uriArg);
+                    log.error("Candidates are:{}", scannerRegistry.getAllScannersForScheme(uri.getScheme()));
+                    unknownScheme = true;
+                }
+                uris.add(uri);
+                scanners.add(scanner);
+            }
+
+            if (unknownScheme) {
+                // An unknown scheme still ends the whole process with status 1, but only after
+                // every argument has been checked, so nothing is scanned and nothing is written.
+                log.error("Nothing was scanned and {} was not written", outputFile);
+                System.exit(1);
+            }
+
+            if (uris.isEmpty()) {
+                log.warn("No URIs were given to scan; {} will list no resources and no roots", outputFile);
+            }
+
             // The generator comes from an ObjectMapper's factory, so it carries that mapper as its
             // codec, which writeObjectField needs to serialize the ScanRoot list. The
             // try-with-resources block closes and flushes the file.
@@ -59,27 +92,18 @@
                 jsonGenerator.writeStartObject();
                 jsonGenerator.writeObjectFieldStart("resources");
 
-                for (final String uriArg : uriArgs) {
-                    URI uri = new URI(uriArg);
-                    // An argument without a scheme is taken as a file path, so "target/app.jar"
-                    // becomes an absolute file: URI resolved against the working directory. A
-                    // string that new URI rejects throws URISyntaxException out of the runner.
-                    if (uri.getScheme() == null) {
-                        uri = Paths.get(uriArg).toUri();
+                for (int i = 0; i < uris.size(); i++) {
+                    final URI uri = uris.get(i);
+                    log.info("Scanning {}", uri);
+                    try {
+                        scanRoots.add(scanners.get(i).scan(uri, jsonGenerator));
+                    } catch (final Exception e) {
+                        // The exception still propagates, but the output file is left incomplete,
+                        // so say which URI failed and which file should not be trusted.
+                        log.error("Scanning {} (argument {} of {}) failed; {} is incomplete",
+                                uri, i + 1, uris.size(), outputFile, e);
+                        throw e;
                     }
-
-                    log.info("Scanning {}", uri);
-
-                    final UriScanner scanner = scannerRegistry.getScannerForScheme(uri.getScheme());
-                    if (scanner == null) {
-                        log.error("No scanner is registered for scheme:{}", uri.getScheme());
-                        log.error("Candidates are:{}", scannerRegistry.getAllScannersForScheme(uri.getScheme()));
-                        // An unknown scheme ends the whole process with status 1, so later
-                        // arguments are never scanned.
-                        System.exit(1);
-                    }
-
-                    scanRoots.add(scanner.scan(uri, jsonGenerator));
                 }
 
                 jsonGenerator.writeEndObject();
@@ -90,4 +114,26 @@
             }
         };
     }
+
+    /**
+     * Turns a command-line argument into the URI to scan. An argument without a scheme is taken
+     * as a file path, so "target/app.jar" becomes an absolute file: URI resolved against the
+     * working directory.
+     *
+     * @throws URISyntaxException if the argument is not a valid URI, with a message naming it
+     */
+    private static URI resolveUri(final String uriArg) throws URISyntaxException {
+        final URI uri;
+        try {
+            uri = new URI(uriArg);
+        } catch (final URISyntaxException e) {
+            throw new URISyntaxException(uriArg, "Cannot scan argument: " + e.getReason()
+                    + "; a file path is accepted only when it is also a valid relative URI,"
+                    + " so give paths with spaces or backslashes as encoded file: URIs", e.getIndex());
+        }
+        if (uri.getScheme() == null) {
+            return Paths.get(uriArg).toUri();
+        }
+        return uri;
+    }
 }
